Starting a drag from a row should report where that row is now, and do so once per gesture. At present, the registered drag source gets the position the row had when it was last bound. Once rows have been reordered without a rebind, that index points at a different stock in the list. The source is also told to begin a drag on every touch event the row receives, including the finger lifting or the gesture being cancelled. A row that currently has no position should not start a drag. Other touch handling on the row must keep working.

The listener set in onBindViewHolder closes over the position argument of that bind call. That value is right when the row is bound and stays right only as long as nothing moves. In a list made for reordering, moving is the normal case: the recycler view swaps entries through getDataList, and it probably announces each swap as an item move. RecyclerView does not rebind a holder for a move, so the row on screen carries on with a listener that remembers its old index.

Take three stocks A, B and C bound at 0, 1 and 2. The user drags A to the bottom through two adjacent swaps, which leaves the list as B, C, A. If A is not bound again, touching it calls beginDrag with the right holder but with position 0, and entry 0 of the list passed alongside it is now B. The arguments contradict each other, and a source that relies on the index works on the wrong stock. Asking the holder at touch time gives 2, which is where A sits.

The second fault is in the same callback. It never looks at the event, so beginDrag runs for whatever arrives. If the row's view keeps receiving the gesture, a down, two moves and an up produce four calls, the last of them when the finger has already left the screen. A cancel, which a row gets when a parent takes over the gesture, also asks for a new drag. Starting a drag at that point is wrong, because the gesture is already over for the row. With the check on the action, the same sequence gives exactly one call, on the down.

I choose the down event because it is already the first one to trigger beginDrag today, so a drag starts no later than it does now. Waiting for a move or a long press would change how the list feels, and nobody asks for that. I use getActionMasked and compare with ACTION_DOWN, so an additional finger landing on the same row, which arrives as a pointer-down action, does not start anything either.

For the position, one alternative is to force a rebind after every move so the captured value is refreshed. That puts a burden on every subclass and on the recycler view, and rebinding a row in the middle of a drag risks disturbing it. The holder already tracks its own place, so reading it there is simpler. I take getAdapterPosition rather than the layout position, since it accounts for updates that have been announced but not yet laid out, and the list has already been swapped by then. Newer RecyclerView releases deprecate it in favour of a more specific name, but it exists in old and new releases alike, and this adapter gives no sign of being nested in another.

That call can return NO_POSITION, for instance when the row has been removed or a full data change is still waiting for layout. Passing it on would hand the source an index of -1 to use on the list, so in that case I start nothing. The null check on dragListener stays, and the return value stays false, so clicks and other handlers on the view see the same events as before.

The callback now has enough to do that I prefer a small named inner class holding only the DragViewHolder. With no position to capture, the stale value cannot creep back in. It is still set on each bind, because rootView is checked there and a subclass might fill it in while binding. The opening comment, which says only that a position is passed, should say which one and when, and setDragListener deserves a description of when the source is called.

A test should bind rows, move one with notifyItemMoved, let layout settle, and check that a down on it reports the new index. A second should send down, move, up and cancel to one row and expect a single beginDrag. A third should touch a holder without a position and expect none. Whether any DragDataSource relies on the repeated calls still has to be checked; I think it unlikely, since the first call already carries all the arguments.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for reorderable TFOptionalStock lists. Subclasses create and bind
- * DragViewHolder rows, and this class attaches a touch listener to each row's rootView that passes
- * the list, holder and position to the registered DragDataSource to start a drag.
+ * DragViewHolder rows, and this class attaches a touch listener to each row's rootView. When a
+ * finger goes down there, the listener passes the list, the holder and the row's position at that
+ * moment to the registered DragDataSource to start a drag.
  * TFDragRecyclerView registers itself as that source in its setAdapter.
  */
 package com.talladex.base.widget.drag;
@@ -45,6 +46,10 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Sets the source that is asked to begin a drag. It is called once per gesture, when a finger
+     * goes down on a row, and not at all while that row has no position in the adapter.
+     */
     public void setDragListener(DragDataSource dragListener) {
         this.dragListener = dragListener;
     }
@@ -56,16 +61,9 @@
         bindItem(dragHolder, position);
         View v = dragHolder.rootView;
         if (v != null) {
-            // A new listener is set on every bind. Any touch calls beginDrag, and returning false
-            // leaves the event for the view's other handlers.
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (dragListener != null)
-                        dragListener.beginDrag(dataList, dragHolder, position);
-                    return false;
-                }
-            });
+            // A new listener is set on every bind. It is given the holder only, because a row can
+            // move without being bound again and the position known here would then be wrong.
+            v.setOnTouchListener(new DragTouchListener(dragHolder));
         }
     }
 
@@ -82,4 +80,30 @@
     public abstract void setItems(List<T> items);
 
     public abstract void moveItem(int fromPosition, int toPosition);
+
+    /**
+     * Asks the registered source to begin a drag when a finger goes down on a row.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final DragViewHolder holder;
+
+        DragTouchListener(DragViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Later events of the gesture must not begin another drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                beginDrag();
+            // Returning false leaves the event for the view's other handlers.
+            return false;
+        }
+
+        private void beginDrag() {
+            int position = holder.getAdapterPosition();
+            if (dragListener != null && position != RecyclerView.NO_POSITION)
+                dragListener.beginDrag(dataList, holder, position);
+        }
+    }
 }
